When a login stage finishes successfully it always announces both a login and an account upgrade. Stages that only log the user in, with no upgrade, cannot avoid broadcasting an upgrade that never happened. Let such stages exit successfully with only the login event, while current behaviour stays unchanged.

Today `requestExit(boolean success)` ties two things together. When `success` is true it dispatches a `UserLoginEvent(1, null)` and then a `UserUpgradeEvent(1, null)` on the controller's event manager. After that it closes the progress dialog and finishes the activity. Whether the exit is also an upgrade does not affect this, so any successful exit tells the listeners an upgrade happened. Plain login flows probably have no upgrade to report. Upgrade listeners would then react to something that never happened.

The least disruptive fix is a second form of the method, `requestExit(boolean success, boolean upgraded)`. It holds the current body, and the upgrade dispatch moves inside an `if (upgraded)` check. The existing one-argument method stays and just calls `requestExit(success, true)`. Every current caller, such as a stage calling `requestExit(false)`, keeps exactly today's behaviour. I considered changing the single method's meaning, or deciding from the stage's class whether an upgrade happened. The first would silently alter every caller. The second would put flow knowledge into the base class that the stage itself already has.

Behaviour in the two-argument method otherwise follows the old body. The debug log lines stay in the same order, and the login event still goes out before the upgrade event. The progress dialog is still always closed, and the activity finished only when `getActivity()` is non-null. When `success` is false, `upgraded` is ignored and no events are sent, as now. I also need to fix the comment above the success branch, which currently says both events are always dispatched on success.

For example, `requestExit(true)` today dispatches login then upgrade, then closes and finishes. With the new lines it delegates to `requestExit(true, true)` and does exactly the same. `requestExit(true, false)` dispatches only the login event, then closes the dialog and finishes. `requestExit(false, true)` dispatches nothing. A test should check that the one-argument form still emits both events, that `upgraded = false` suppresses only the upgrade event, and that a failed exit emits nothing either way.

@@ -48,13 +48,25 @@
 	 * @param success the success
 	 */
 	protected void requestExit(boolean success) {
+		this.requestExit(success, true);
+	}
+
+	/**
+	 * Request exit, optionally without announcing an account upgrade.
+	 *
+	 * @param success the success
+	 * @param upgraded whether a successful exit also dispatches the upgrade event
+	 */
+	protected void requestExit(boolean success, boolean upgraded) {
 		Log.e("","dlhkfasjdkhfkasjhfasfkasj==================000000000000000");
-		// Only on success are login and upgrade events dispatched, both before the progress dialog
-		// is closed and the activity finished.
+		// Only on success is the login event dispatched, followed by the upgrade event when
+		// upgraded is set, both before the progress dialog is closed and the activity finished.
 		if (success) {
 			Log.e("","dlhkfasjdkhfkasjhfasfkasj==================1111111111111111");
 			TellanoController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(1, null));
-			TellanoController.getInstance().getEventManager().dispatchEvent(new UserUpgradeEvent(1,null));
+			if (upgraded) {
+				TellanoController.getInstance().getEventManager().dispatchEvent(new UserUpgradeEvent(1,null));
+			}
 		}
 		TellanoController.getInstance().closeProgressDialog();
 		// The fragment may already be detached, in which case getActivity returns null and
